Saving a bid-following project does not cope well with a bad detail list. A null entry in the list makes the validation throw a NullPointerException instead of returning the usual 0001 failure. The same material code can appear on several rows, and the project is saved with duplicated lines and inflated budget totals. When a row fails, the description does not say which row, so a caller with a long list has to guess. All of these cases should come back as an ordinary 0001 failure whose description names the row at fault.

The service presets the response to code 0001. Every failed check then fills in a description and returns early, so callers are meant to get a failure code rather than an exception. The detail list gets two checks. It must not be empty, and then a loop checks each detail's material code and name, followed by its purchase number, budget unit price and budget total price. The first failing detail ends the loop. The comment above the loop admits that the description names the missing kind of field but not which detail row lacked it.

That loop has two gaps in how it treats the list. First, it calls detailBo.getMaterialCode() directly. If the list contains a null element, which a remote caller can easily send in a serialized list, the loop throws a NullPointerException on that element. That breaks the whole contract of the method, because the caller gets an exception instead of a 0001 response with a description. CollectionUtils.isEmpty only rejects a null or empty list. It does nothing about null elements inside a non-empty one.

Second, nothing stops the same material from appearing on two rows. The only duplicate check in the method is the database lookup through checkRepeat on the project number. Inside one request, rows with material code "M01" and " M01" both pass and both reach the busi service. That probably produces two detail lines for one material and a budget that counts it twice. The purpose of the detail list is one line per material with its quantity and budget, so a repeated code is invalid input and should be reported, not stored.

The missing row number is the third problem, and it ties the other two together. Once I reject null rows and duplicate codes, a message that only says "明细中…不能为空" or "重复" would be close to useless for a list of dozens of rows. I will keep a 1-based counter in the loop and put it into every detail message. The existing wording stays otherwise intact: "项目明细中物料编码、物料名称不能为空" becomes "项目明细第N行中物料编码、物料名称不能为空", and the same pattern applies to the quantity and price message. The response code for all these branches stays 0001, as the shared preset says.

For the null row I add a check at the top of the loop body, after incrementing the counter. It returns "项目明细第N行不能为空". It has to come before the field checks, because those are exactly where the dereference happens. For duplicates I keep a HashSet of material codes. I use the return value of add to detect a repeat, which avoids a separate contains call. This check goes after the two existing field checks. By that point StringUtils.hasText has guaranteed the code is non-null and non-blank, so calling trim() on it is safe, and the duplicate check never reports a row that also lacks a code. The message is "项目明细第N行物料编码重复：" followed by the trimmed code, so the caller sees which code clashed.

I compare trimmed codes because hasText already treats surrounding whitespace as meaningless, and a code with a stray space is almost certainly the same material. I do not lower-case the codes. Material codes may well be case-sensitive in the master data, and folding case would invent a rule the code gives no basis for. The first occurrence of a code is accepted and the second one is reported, so the row number in the message points at the later row, which is the one the caller should remove.

One alternative is to filter null rows out silently, or to merge duplicate rows by summing quantities. Both would change what gets saved without telling the caller, and merging would need arithmetic on purchaseNumber and the budget fields. I do not want to depend on those types here. Another alternative is to collect every failing row and report them all at once. That departs from the method's established fail-fast style, where each branch returns the first problem it finds, so I stay with first-failure-wins.

Two examples show the difference. Take a request with valid header fields and a detail list of [row with code "M01" and all amounts filled, null]. Today the second iteration throws a NullPointerException, and no response object reaches the caller. With the change, the caller gets code 0001 and "项目明细第2行不能为空". Now take two complete rows with codes "M01" and " M01 ". Today both pass validation. If no stored project has the same number, the busi service saves both. With the change, the response is 0001 with "项目明细第2行物料编码重复：M01", and checkRepeat is never called.

The other changes are small. The import block needs java.util.HashSet and java.util.Set next to the existing List import. The comment above the loop becomes false once rows are numbered, so I rewrite it to say that each description carries the 1-based row of the failing detail. I also add a short comment on the duplicate check explaining the trimmed comparison. Nothing before the loop or after it changes: the project-number lookup, its 8888 code and the delegation to the busi service stay exactly as they are.

A test should pin down the following cases. A null element in first and in later positions gives the matching row number. A row missing the material name reports its own row number in the existing wording. A row missing the budget total does the same. Codes that differ only by surrounding whitespace are rejected as duplicates on the second row, while codes differing in case are accepted. A fully valid list with distinct codes still reaches checkRepeat and returns whatever the busi service returns.

@@ -17,7 +17,9 @@
 import com.zenronix.sscext.dao.po.SscBidFollowingProjectPO;
 import com.zenronix.sscext.serivce.SscExtSaveBidFollowingProjectAbilityService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -61,16 +63,32 @@
             return rspBo;
         }
 
-        // The first failing detail ends the loop, so the description names the missing kind of
-        // field but not which detail row lacked it.
+        // The first failing detail ends the loop. Each description names the 1-based row of the
+        // failing detail, so a caller can find it in a long list.
+        Set<String> materialCodeSet = new HashSet<String>();
+        int rowNo = 0;
         for (SscExtBidFollowingProjectCreateDetailBO detailBo : reqBo.getProjectDetailList()) {
+            rowNo++;
+            if (null == detailBo) {
+                rspBo.setRespDesc("项目明细第" + rowNo + "行不能为空");
+                return rspBo;
+            }
+
             if (!StringUtils.hasText(detailBo.getMaterialCode()) || !StringUtils.hasText(detailBo.getMaterialName())) {
-                rspBo.setRespDesc("项目明细中物料编码、物料名称不能为空");
+                rspBo.setRespDesc("项目明细第" + rowNo + "行中物料编码、物料名称不能为空");
                 return rspBo;
             }
 
             if (null == detailBo.getPurchaseNumber() || null == detailBo.getBugetUnitPrice() || null == detailBo.getBugetTotalPrice()) {
-                rspBo.setRespDesc("项目明细中采购数量、预算单价、预算总额不能为空");
+                rspBo.setRespDesc("项目明细第" + rowNo + "行中采购数量、预算单价、预算总额不能为空");
+                return rspBo;
+            }
+
+            // Codes are compared after trimming, so "M01" and " M01 " count as the same material;
+            // the later row is the one reported.
+            String materialCode = detailBo.getMaterialCode().trim();
+            if (!materialCodeSet.add(materialCode)) {
+                rspBo.setRespDesc("项目明细第" + rowNo + "行物料编码重复：" + materialCode);
                 return rspBo;
             }
         }
